The flat-date highlighting mishandles several kinds of event. An all-day event whose end date is empty or earlier than its start marks no day at all, when it should at least mark its start day. A very long all-day event has its day span cut down to a short, so it can vanish or mark the wrong days. The collector also walks every day of such an event even though only days in the requested range are kept. An event with no start date can put a badge on the empty date. These events should all highlight sensibly.

The first pass of privateExecute turns each event into a run of days. It takes the start day as dia. For an all-day event it takes the end day as fecha, and for a timed event it reuses dia. It then computes ndias as the day difference, cast to short, and walks diaidx from 0 up to ndias, adding each day to daycollection. The second pass throws away every day outside fromDate..toDate. The present comment says openly that an end before the start gives a negative ndias and the event adds nothing.

That causes three separate problems. An all-day event with an empty End has an end day of the null date, which is far in the past. The difference comes out hundreds of thousands of days negative, and after the cast to short it can land almost anywhere in the short range. The event does not reliably give its start day, and it may give nothing or a long run of unrelated days. An all-day event from 2024-05-12 to 2024-05-10 gives ndias -2 and contributes nothing, though the user clearly has something on the 12th.

The second problem is the short cast on large positive spans. Take an all-day event from 2024-05-10 to 2124-05-10, a span of 36524 days, with the range 2024-05-01 to 2024-05-31. The cast wraps 36524 to a negative short, so the loop never runs, and May 10 to 31 get no badge. Even without the wrap, walking tens of thousands of days only to drop almost all of them in the second pass is wasted work.

The third problem is an event with no start date. Its dia is the null date, so the null date gets added to daycollection. It survives the second pass whenever the range itself is empty, for example when FromDate and ToDate are absent and both parse to the null date. In that case a badge appears for a day that means nothing.

I want to fix all of this in the first pass, where the days are produced. For an all-day event, if fecha is before dia, I set fecha to dia. One check covers both the empty end and the inverted end, because once a real start is guaranteed the null date always lies before it. For the span I clip the walk to the requested range. firstDay is the later of dia and the reset fromDate, and lastDay is the earlier of fecha and the reset toDate. ndias is then the difference between lastDay and firstDay. Because the walk never exceeds the range, I can widen ndias and diaidx from short to int and cast ddiff to int, which removes the wrap. Events with an empty start are skipped at the top of the loop, with eventidx advanced before the continue so the loop cannot stall.

Another option would be to keep the short counters and just add an upper bound on ndias. That would still walk out-of-range days and would still need a range check afterwards, so clipping is both simpler and more accurate. I also considered dropping the range check in the second pass now that only in-range days are collected. I keep it as it is: it still reads true and costs little. It also keeps the formatting pass independent of how the days were gathered.

Ordering stays as the doc comment promises. Clipping only removes days that the second pass would have discarded anyway. The days that remain are still added in the order events introduce them, starting from the event's first in-range day. I compute the reset fromDate and toDate inside the loop, after the empty-start skip. That way they are only evaluated when there is a real event to place, just as today the range values are only touched when a day was collected. When the range is inverted or entirely disjoint from an event, firstDay ends up after lastDay, ndias is negative, and nothing is added, which is the same outcome as today.

The properties entry point with only Events passed still returns no formatted days. The missing dates parse to the null date, and every real event day lies after that single-day range, so lastDay falls before firstDay. The call with only FromDate and ToDate has no events and is untouched. The new fields firstDay, lastDay, rangeStart and rangeEnd are reset in initialize, like the other working dates, so a reused instance starts clean. The comments on privateExecute, the worked example and the daycollection field are reworded, because they would otherwise describe collecting days outside the range and a negative count for reversed ends.

A test should cover several cases. An all-day event with an empty End inside May marks exactly its start day. An all-day event with End before Start marks its start day. An all-day event running a century from a date in May marks every day from that date to May 31 and nothing else. An event without a Start, queried with no FromDate and ToDate, gives no formatted day. A timed event spanning midnight should still mark only its start day, which confirms the timed path is unchanged.

@@ -121,9 +121,10 @@
 	}
 
 	/**
-	 * Works in two passes. The first gathers distinct days from the events; the second keeps those
-	 * inside the requested range and turns each into a styled formatted-day item. Days keep the
-	 * order in which events first introduce them, and nothing sorts them.
+	 * Works in two passes. The first gathers the distinct days of the events that fall inside the
+	 * requested range; the second checks the range again and turns each day into a styled
+	 * formatted-day item. Days keep the order in which events first introduce them, and nothing
+	 * sorts them.
 	 */
 	protected void privateExecute()
 	{
@@ -132,6 +133,12 @@
 		while ( eventidx <= events.size() )
 		{
 			event = events.elementAt(eventidx - 1);
+			// An event without a start date belongs to no day, so it adds nothing.
+			if ( GXutil.dateCompare(GXutil.resetTime( event.getgxTv_SdtWWP_Calendar_Events_Item_Start() ), GXutil.resetTime( GXutil.nullDate() )) )
+			{
+				eventidx = eventidx+1;
+				continue;
+			}
 			// Only the date part counts. A timed event covers just its start day, even if its end
 			// falls on a later day, while an all-day event spans its start day through its end
 			// day.
@@ -139,26 +146,39 @@
 			if ( event.getgxTv_SdtWWP_Calendar_Events_Item_Allday())
 			{
 				fecha = GXutil.resetTime( event.getgxTv_SdtWWP_Calendar_Events_Item_End() );
+				// An all-day event whose end is empty or falls before its start still covers its
+				// start day.
+				if ( fecha.before( dia ) )
+				{
+					fecha = dia;
+				}
 			}
 			else
 			{
 				fecha = dia;
 			}
-			// Example: an all-day event from day D at 10:00 to day D+2 gives ndias 2, so the inner
-			// loop adds D, D+1 and D+2. If the end day is before the start day, ndias is negative
-			// and the event adds no day.
-			ndias = (short)(GXutil.ddiff(fecha,dia));
+			// Only the part of the span inside the requested range is walked, so a very long
+			// event costs no more than the range itself.
+			rangeStart = GXutil.resetTime( fromDate );
+			rangeEnd = GXutil.resetTime( toDate );
+			firstDay = dia.before( rangeStart ) ? rangeStart : dia;
+			lastDay = fecha.after( rangeEnd ) ? rangeEnd : fecha;
+			// Example: an all-day event from day D at 10:00 to day D+2, with the range covering all
+			// three, gives ndias 2, so the inner loop adds D, D+1 and D+2. If the event lies
+			// entirely outside the range, or fromDate is after toDate, ndias is negative and the
+			// event adds no day.
+			ndias = (int)(GXutil.ddiff(lastDay,firstDay));
 			diaidx = 0;
 			while ( diaidx <= ndias )
 			{
-				ndia = GXutil.dadd(dia,diaidx);
+				ndia = GXutil.dadd(firstDay,diaidx);
 				// indexof gives 0 when the date is absent, so each day is added once however many
 				// events cover it.
 				if ( daycollection.indexof(ndia) <= 0 )
 				{
 					daycollection.add(ndia, 0);
 				}
-				diaidx = (short)(diaidx+1);
+				diaidx = diaidx+1;
 			}
 			eventidx = eventidx+1;
 		}
@@ -214,13 +234,17 @@
 		dia = GXutil.nullDate();
 		fecha = GXutil.nullDate();
 		ndia = GXutil.nullDate();
+		firstDay = GXutil.nullDate();
+		lastDay = GXutil.nullDate();
+		rangeStart = GXutil.nullDate();
+		rangeEnd = GXutil.nullDate();
 		dayclassstyle = "" ;
 		formattedDays = new SdtWWPDateRangePickerOptions_FormattedDaysItem(remoteHandle, context);
 		tempDateTime = GXutil.resetTime( GXutil.nullDate() );
 	}
 
-	private short diaidx ;
-	private short ndias ;
+	private int diaidx ;
+	private int ndias ;
 	private int eventidx ;
 	private int dayidx ;
 	private java.util.Date fromDate ;
@@ -234,12 +258,17 @@
 	private java.util.Date dia ;
 	private java.util.Date fecha ;
 	private java.util.Date ndia ;
+	private java.util.Date firstDay ;
+	private java.util.Date lastDay ;
+	private java.util.Date rangeStart ;
+	private java.util.Date rangeEnd ;
 	private java.util.Date tempDateTime ;
 	private String eventsStyle ;
 	private String dayclassstyle ;
 	private SdtWWPDateRangePickerOptions wwpDateRangePickerOptions ;
 	/**
-	 * Distinct days, with the time removed, covered by the events, in the order they were found.
+	 * Distinct days, with the time removed, covered by the events inside the requested range, in
+	 * the order they were found.
 	 */
 	private GXSimpleCollection<Date> daycollection ;
 	private SdtWWPDateRangePickerOptions_FormattedDaysItem formattedDays ;
